The row layout can place children partly outside its own bounds. The centered child's x comes from a plain midpoint between the two padding values. If the child is wider than the padded space, or the paddings are very uneven, that x can fall inside the start padding or go below zero, so the child is cut off on the left. The optional positioned child is placed at position.a exactly as given, so a large value pushes it past the right edge. Both children should stay visible inside the row, and the centered one should stay between the paddings whenever it fits.

Today invoke puts the first two children at the origin and the bottom child at height minus its own w. The centered child's x is (padding.c + i - padding.a) / 2, where i is width minus the child's q. That is the midpoint of the space between the two insets, and c and a are the start and end insets. Nothing bounds the result. The positioned child's x is position.a, taken as it stands, and its y is height minus positionedOffset.

The midpoint is only safe when the child fits. Take width 300, a child q of 260, a start inset c of 0 and an end inset a of 60. Then i is 40 and the x is (0 + 40 - 60) / 2 = -10, so the child begins ten pixels off the left edge. With c of 16, a of 8 and q of 290, the x is (16 + 10 - 8) / 2 = 9, which sits inside the start padding. The positioned child has no bound either. With width 300, q 40 and position.a 280, it ends twenty pixels past the right edge.

I want to clamp the x values, not change the centering formula. When the child fits, the midpoint is already correct, and the example in the existing comment (width 300, q 100, c 16, a 8, giving 104) has to stay as it is. The allowed range for the centered child is from the start inset up to width minus the end inset minus q, which is i - a. For that example the range is 16 to 192, so 104 is unchanged. I could also scale the child or move it to the end, but this class only places measured children and cannot measure them again. Keeping the start edge visible and letting any overflow run past the far side is the least surprising choice.

One small private static helper does the clamping for both children. When max falls below min, which means the child is wider than the range, it returns min. Otherwise it returns Math.max(min, Math.min(x, max)). Under the new code the first example gives min 0 and max -20, so the child lands at 0. The second gives min 16 and max 2, so it lands at 16, flush with the start padding. The positioned example clamps 280 to 300 - 40 = 260. A negative position.a clamps to 0.

While rewriting the centered calculation, I read each inset into a local variable once. I also pass the same layoutDirection to both padding calls, instead of asking density for it a second time. This is probably the same value, so ordinary cases behave the same. The locals are needed anyway, because the insets now serve as both the midpoint inputs and the clamp bounds. The y values don't change: the centered child still uses height minus centeredBottomOffset, and the positioned child still unboxes positionedOffset. That means the comment saying positionedOffset must be non-null whenever position is still holds. The first, second and bottom children keep their current positions.

The file header says the centered child is "centered horizontally using the padding values" and that the optional child "goes at position.a". Neither is fully true after the clamp, so I'll update both sentences. I'll also add short comments next to the two clamped placements. The inline example comment stays correct, since 104 lies inside its range. Callers construct the class the same way as before. Layouts where everything already fits look identical. Only children that used to overflow horizontally move.

A test should pin down four cases. First, the existing example still gives 104. Second, an oversized centered child is pinned at the start inset, including when the inset is 0 and the old x was negative. Third, a positioned child near the right edge is pulled back to width minus its q. Fourth, a negative position.a becomes 0. A child exactly as wide as the range is also worth checking: there min equals max and the helper should return that value, not take the min branch by mistake.

@@ -1,7 +1,9 @@
 /*
  * Places measured children when called with a placement scope. Two children go at (0, 0). One is
- * centered horizontally using the padding values. One is aligned to the bottom by its own w. An
- * optional child goes at position.a when position is non-null.
+ * centered horizontally using the padding values and kept between them; if it is wider than the
+ * space between the paddings it starts at the first padding. One is aligned to the bottom by its own
+ * w. An optional child goes at position.a when position is non-null, moved inward as needed so it
+ * stays within width.
  */
 package app.layout;
 
@@ -46,7 +48,11 @@
         int i = this.width - this.centeredPlaceable.q;
         s2.p_2 density = this.measureScope;
         r3.m_2 layoutDirection = density.getLayoutDirection();
-        int a2 = (this.padding.c(density, layoutDirection) + i - this.padding.a(density, density.getLayoutDirection())) / 2;
+        int startInset = this.padding.c(density, layoutDirection);
+        int endInset = this.padding.a(density, layoutDirection);
+        // Keep the centered child between the two insets. When it is too wide to fit, it starts at the
+        // start inset and overflows past the end instead of being pushed off the left edge.
+        int a2 = clampX((startInset + i - endInset) / 2, startInset, i - endInset);
         int i2 = this.height;
         // Its y is height minus the centeredBottomOffset passed in, not a value read from the
         // child.
@@ -55,10 +61,22 @@
 
         // positionedOffset must be non-null whenever position is, because it is unboxed here.
         if (this.position != null) {
-            int i_1 = this.position.a;
+            // Keep the positioned child inside the row so it is never cut off at either side.
+            int i_1 = clampX(this.position.a, 0, this.width - this.positionedPlaceable.q);
             Integer num = this.positionedOffset;
             s2.f1_2.g(f1_2, this.positionedPlaceable, i_1, i2 - num.intValue());
         }
 		return sf.w_2.a;
 	}
+
+    /**
+     * Clamps a horizontal offset into [min, max]. If the child is too wide for the range, max falls
+     * below min and the child is pinned at min so its start stays visible.
+     */
+    private static int clampX(int x, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
 }
